Code that reads a chat message has to compare the stored `msg_type` and `success` values against bare literals such as "4" or 2. The meaning of those codes lives only in field comments. A direct `getMsg_type().equals(...)` also throws when `msg_type` is null.

The entity should name every stored message-type code and send state. It should also answer, without failing on a missing type, whether a message has a given type, one of several types, or a given send state.

The stored values, the existing accessors and the DAO binding must stay exactly as they are.

The entity keeps `msg_type` as a nullable String whose meaning is documented only in a comment: "1" text, "2" image, "3" voice, "4" red packet, "5"/"6" notice lines, "7" group notice. The `success` field is a primitive int whose comment reads 0 sending, 1 sent, 2 failed. Neither set of values has a name anywhere in the class. Code that renders messages therefore writes the literals itself. The single-chat adapter, for example, compares with `item.getMsg_type().equals("4")`, and the group adapter switches directly on `item.getSuccess()`.

That has two costs. The first is that a reader has to go back to the field comments to learn what "4" or 2 means. The second is sharper. Because `msg_type` maps to a nullable column, a row stored without a type gives null from `getMsg_type()`, and calling `equals` on it throws a NullPointerException. A message of unknown type should just fail every type check.

So I want the class itself to carry the vocabulary. First, I add public static final constants for every code the comments list. These are `MSG_TYPE_TEXT` "1", `MSG_TYPE_IMAGE` "2", `MSG_TYPE_VOICE` "3", `MSG_TYPE_RED_PACKET` "4", `MSG_TYPE_NOTICE` "5", `MSG_TYPE_NOTICE_ALT` "6" and `MSG_TYPE_GROUP_NOTICE` "7". For the send states I add `SEND_SENDING` 0, `SEND_SENT` 1 and `SEND_FAILED` 2. The comments give "5" and "6" only as notice lines without telling them apart, so I keep both as plain notice codes rather than inventing a distinction.

Second, I add `hasMsgType(String)`, which compares null-safely, and `hasAnyMsgType(String...)` for the two notice codes and similar groups. I also add `hasSendState(int)`, so the send state reads the same way as the type.

I deliberately avoid no-argument predicates such as `isVoiceMessage()` or `isSendFailed()`, even though they would read nicely. This class is a plain bean, and it is probably handed to JSON or bean-property tooling in places. Any serializer that discovers properties from `is`/`get` methods would pick such methods up as new fields, which would quietly change a format that saved data or a server may depend on. Methods that take a parameter are never treated as properties, and static constants are not serialized by the usual libraries. So the entity's externally visible shape stays what it is today.

Nothing existing changes. The fields, constructors, getters and setters are untouched. The DAO keeps binding through `getIs_read`, `getIsPlayVoice` and the rest under the same names. Every caller that uses the raw getters today gets the same values. The constant values are exactly the literals the comments already document, because they are what the table holds. I update the `msg_type` and `success` field comments to point at the new names.

Some edge cases. With `msg_type` null, `hasMsgType(MSG_TYPE_RED_PACKET)` returns false, where `getMsg_type().equals("4")` throws today. With `msg_type` "3", `hasMsgType(MSG_TYPE_VOICE)` is true and `hasMsgType(MSG_TYPE_IMAGE)` is false. With `msg_type` "6", `hasAnyMsgType(MSG_TYPE_NOTICE, MSG_TYPE_NOTICE_ALT)` is true. Calling `hasAnyMsgType()` with no codes loops zero times and returns false. Passing a single null code turns into a one-element array holding null, and `hasMsgType(null)` then returns false, because `equals(null)` is false and a null `msg_type` short-circuits. Passing an explicit null array would throw. That is the ordinary varargs contract, and I leave it. For `success`, a freshly constructed entity has 0, so `hasSendState(SEND_SENDING)` is true and `hasSendState(SEND_FAILED)` is false. After `setSuccess(2)`, the failed check becomes true.

A unit test should pin these behaviours down. It should check that each constant equals the literal in the field comment, so nobody renumbers them. It should check that `hasMsgType` returns false, and does not throw, on a default-constructed entity. It should cover `hasAnyMsgType` for the two notice codes, for an empty argument list and for a null element. Finally, it should check `hasSendState` against all three states after the matching `setSuccess` call. Moving the adapters over to the new names is a separate, later step; this change only makes the vocabulary available.

@@ -14,6 +14,25 @@
  * row key.
  */
 public class ChatMessage {
+
+    /**
+     * Stored msg_type codes, see the msg_type comment. The values are what rows already hold and
+     * must not change.
+     */
+    public static final String MSG_TYPE_TEXT = "1";
+    public static final String MSG_TYPE_IMAGE = "2";
+    public static final String MSG_TYPE_VOICE = "3";
+    public static final String MSG_TYPE_RED_PACKET = "4";
+    public static final String MSG_TYPE_NOTICE = "5";
+    public static final String MSG_TYPE_NOTICE_ALT = "6";
+    public static final String MSG_TYPE_GROUP_NOTICE = "7";
+
+    /**
+     * Stored success values, see the success comment.
+     */
+    public static final int SEND_SENDING = 0;
+    public static final int SEND_SENT = 1;
+    public static final int SEND_FAILED = 2;
 
     /**
      * Row key, null until the entity is first inserted; ChatMessageDao then copies the SQLite row
@@ -37,7 +56,8 @@
     private String uu_name;
     private String uu_head;
     /**
-     * "1" text, "2" image, "3" voice, "4" red packet, "5"/"6" notice lines, "7" group notice.
+     * "1" text, "2" image, "3" voice, "4" red packet, "5"/"6" notice lines, "7" group notice; the
+     * MSG_TYPE_ constants name these codes and hasMsgType compares against them null-safely.
      */
     private String msg_type;
     private String message;
@@ -52,7 +72,7 @@
      */
     private Integer type;
     /**
-     * 0 sending, 1 sent, 2 failed.
+     * 0 sending, 1 sent, 2 failed, named by SEND_SENDING, SEND_SENT and SEND_FAILED.
      */
     private int success;
     /**
@@ -274,4 +294,32 @@
         this.isPlayVoice = isPlayVoice;
     }
 
+    /**
+     * True when msg_type equals code. Unlike calling equals on getMsg_type(), this returns false
+     * instead of throwing when msg_type is null.
+     */
+    public boolean hasMsgType(String code) {
+        return this.msg_type != null && this.msg_type.equals(code);
+    }
+
+    /**
+     * True when msg_type equals any of codes, e.g. MSG_TYPE_NOTICE and MSG_TYPE_NOTICE_ALT for
+     * both kinds of notice line; false for a null msg_type or no codes.
+     */
+    public boolean hasAnyMsgType(String... codes) {
+        for (String code : codes) {
+            if (hasMsgType(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when success equals state, one of SEND_SENDING, SEND_SENT or SEND_FAILED.
+     */
+    public boolean hasSendState(int state) {
+        return this.success == state;
+    }
+
 }
